When the share dialog cannot be shown, the link goes out as plain text aimed at one app only. If that app is not on the device, the launch throws, the user cannot share at all and no outcome is reported. In that case the user should get the system share sheet, carrying the title as well as the URL, so the share can still go somewhere. A share through the sheet counts as complete only when the returned result is OK; anything else counts as cancelled. The dialog and the text sent to the installed app should behave as they do today.

The share has two routes today. The dialog is used when it can show the content, and otherwise the else branch builds an ACTION_SEND intent with the URL as EXTRA_TEXT, pins it to packageName() and starts it for a result. That second route assumes that something in the package can receive the text. Nothing in the branch checks this, and nothing catches the failure.

The assumption is weakest exactly where the branch is reached. One common reason for a dialog being unable to show is that the matching app is missing, probably more so for the messaging target, whose dialog leans on the installed app. The branch then aims an intent at the same missing app, and startActivityForResult throws ActivityNotFoundException. The exception leaves _share with neither notifyComplete, notifyCancel nor notifyError called, so unless something further up catches it, the app goes down.

The smallest remedy is to catch the exception and call notifyError. That stops the crash, but the user still cannot share a link that any mail or chat app would accept. The system share sheet is the natural third step: it needs no particular app, it takes the same kind of intent, and it can be started for a result just like the other two. So I want an ordered chain of dialog, targeted text, then sheet.

To decide when the second step has failed, I could ask the package manager first with resolveActivity. On Android 11 and later that answer depends on package visibility: without a matching queries entry in the manifest, an installed app looks absent. I would then send users who have the app to the sheet, which is a step back for them. Starting the activity and catching ActivityNotFoundException does not depend on visibility, so the targeted launch stays the test of itself.

Catching has a catch of its own. When a launch for a result fails to resolve, the platform can still post a cancelled result to the calling activity under the request code that was used. If the sheet reused requestCode(), that stray result could arrive while the sheet is opening and be taken for the sheet's answer. The share would be reported as finished before the user has picked anything, and the real result would then be handled as a second one.

I therefore give the sheet a request code of its own, together with a flag saying that the sheet is open. While the flag is set, onActivityResult listens only for the sheet's code and ignores everything else. This holds whether the stray result arrives or not, so I don't have to rely on how a given platform version behaves. The value has to fit in 16 bits, because some activity base classes reject larger codes; 0x7C31 does. I still have to check that no other screen uses that number, and that the hosting activity forwards every result and does not filter by code first.

The flag belongs to the instance and not to the class, which matters because both targets inherit the same constant. If one target opens the sheet and the other also receives the result, the second has its flag unset, falls through to isRequestCode and should ignore the code. Starting a new share resets the flag at the top of _share, so an abandoned sheet cannot make a later dialog result disappear.

What to report for the sheet needs a decision. A closed sheet returns RESULT_CANCELED, and many receiving apps also return that after a real send, because they never set a result. The two cannot be told apart from the result code. The existing rule for unconsumed results is to call them success, which is tolerable when the user was put straight into one app. For a sheet it would turn every dismissal into a completed share. I prefer to claim completion only on RESULT_OK and report a cancel otherwise, accepting that some real shares will be under-reported.

The sheet's result has no reason to go through mCallbackManager. The sheet carries no SDK call for it to match, so the manager would probably decline the result and the success rule would apply. Calling notifyComplete or notifyCancel directly from onActivityResult is plainer. It also still works if clear has dropped the manager in the meantime, and for that reason the flag is not tied to clear.

The sheet is also the place where the title becomes useful. Its targets are general apps, and a bare URL in a mail or a chat says little. I put the title on the first line with the URL under it, and pass the title as EXTRA_SUBJECT for mail apps. An empty or null title leaves just the URL. The targeted route keeps the URL alone, since I don't know how that app treats extra text around a link, and nothing is wrong with its message now.

Take a title of "Episode 12" and a page address U, with the target app missing, the dialog unable to show, and requestCode() returning 100. Under the present lines an intent with text U is pinned to the missing package, startActivityForResult throws and no notification follows. Under the new lines the same launch fails inside sendToPackage, which returns false, and the sheet opens with "Episode 12", a line break and U. If a stray cancelled result arrives under 100, it is ignored. Backing out of the sheet then delivers RESULT_CANCELED under 0x7C31, and notifyCancel is called once.

Now take the same title and address with the app installed. Today an intent with text U goes to the package under code 100. With the new lines the SDK callback is registered as before, the same text, type and package go out under the same code, and sendToPackage returns true, so the sheet never opens. The flag is false, and the result reaches the isRequestCode check exactly as it does now.

FacebookShare and MessengerShare extend this class and supply the request code, the package, the matcher and the dialog. I add no abstract method and keep all helpers private, so both compile untouched and both gain the sheet. Two comments need care: the opening description names only two paths, and the note on isRequestCode says that it guards every result, which stops being true once the sheet has its own code.

Tests should pin down the chain with an activity whose first launch throws ActivityNotFoundException: the second launch must be a chooser whose inner intent holds title and URL, and a null title must give the URL alone. On the result side, RESULT_OK under the sheet's code must complete once, RESULT_CANCELED must cancel once, and a cancelled result under requestCode() while the sheet is open must report nothing. One more case should start a fresh share after an abandoned sheet and check that its own result gets through.

@@ -2,15 +2,19 @@
  * Shared base for Facebook SDK share targets: a subclass supplies the dialog, its request code, a
  * matcher for that code, and a fallback package. _share sends the URL as link content through the
  * dialog when the dialog can show it. Otherwise it sends a plain-text ACTION_SEND to the
- * subclass's package. Both paths register mCallback under requestCode, so the result returns
- * through onActivityResult and mCallbackManager. The single callback maps success, cancel and
- * error to notifyComplete, notifyCancel and notifyError.
+ * subclass's package. Both of these paths register mCallback under requestCode, so the result
+ * returns through onActivityResult and mCallbackManager. The single callback maps success, cancel
+ * and error to notifyComplete, notifyCancel and notifyError. When nothing in that package takes
+ * the text, the system share sheet is opened with the title and the URL. The sheet has a request
+ * code of its own, and onActivityResult reports its result directly, without the manager.
  */
 package com.cydero.m95xiu.flavor.socialization.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +32,17 @@
 import com.cydero.m95xiu.live2.socialization.share.Builder;
 
 public abstract class Facebook extends BaseShare {
+    /**
+     * Used for the share sheet only; kept within 16 bits, as some activities reject larger codes.
+     */
+    private static final int CHOOSER_REQUEST_CODE = 0x7C31;
+
     protected abstract int requestCode();
     protected abstract String packageName();
     /**
-     * onActivityResult handles a result only when this accepts its code, so it is paired with
-     * requestCode(); both subclasses compare against the same constant they return.
+     * Apart from the share sheet's result, onActivityResult handles a result only when this
+     * accepts its code, so it is paired with requestCode(); both subclasses compare against the
+     * same constant they return.
      */
     protected abstract boolean isRequestCode(int requestCode);
     /**
@@ -54,6 +64,11 @@
      * new manager.
      */
     CallbackManager mCallbackManager;
+    /**
+     * True from opening the share sheet until its result arrives or the next share starts. It does
+     * not depend on clear, so a late result is still judged as the sheet's.
+     */
+    private boolean mChooserOpened;
     FacebookCallback<Sharer.Result> mCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
@@ -71,6 +86,8 @@
     @Override
     protected void _share(@NonNull Activity activity, String title, String url, String photoUrl) {
         super._share(activity, title, url, photoUrl);
+        // An abandoned sheet must not swallow the result of this share.
+        mChooserOpened = false;
         if (mCallbackManager == null){
             mCallbackManager = CallbackManager.Factory.create();
         }
@@ -88,17 +105,43 @@
             // through the manager.
             facebookDialog.registerCallback(mCallbackManager, mCallback, requestCode());
             facebookDialog.show(shareContent);
-        }else{
-            // The fallback registers the same callback against requestCode with the SDK, so a
-            // result for that code can still reach mCallback through the manager.
-            ShareInternalUtility.registerSharerCallback(requestCode(), mCallbackManager, mCallback);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            intent.setType("text/plain");
-            intent.setPackage(packageName());
+        }else if (!sendToPackage(activity, url)){
+            openChooser(activity, title, url);
+        }
+    }
+
+    /**
+     * Returns false when nothing in packageName() takes the text. The launch itself is the test,
+     * because a package manager query can miss an installed app that is not visible to this one.
+     */
+    private boolean sendToPackage(@NonNull Activity activity, String url) {
+        // The fallback registers the same callback against requestCode with the SDK, so a
+        // result for that code can still reach mCallback through the manager.
+        ShareInternalUtility.registerSharerCallback(requestCode(), mCallbackManager, mCallback);
+        Intent intent = createTextIntent(url);
+        intent.setPackage(packageName());
+        try {
             activity.startActivityForResult(intent, requestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void openChooser(@NonNull Activity activity, String title, String url) {
+        // The sheet leads to general apps, where a bare URL says little, so the title goes along.
+        Intent intent = createTextIntent(TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        mChooserOpened = true;
+        activity.startActivityForResult(Intent.createChooser(intent, null), CHOOSER_REQUEST_CODE);
+    }
+
+    private Intent createTextIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
@@ -117,6 +160,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mChooserOpened){
+            // The failed launch before the sheet can still deliver a cancelled result under
+            // requestCode(), so only the sheet's own code counts while it is open.
+            if (requestCode == CHOOSER_REQUEST_CODE){
+                mChooserOpened = false;
+                // A dismissed sheet must not pass for a share, so only RESULT_OK completes it.
+                if (resultCode == Activity.RESULT_OK){
+                    notifyComplete();
+                }else{
+                    notifyCancel();
+                }
+            }
+            return;
+        }
         if (isRequestCode(requestCode)){
             // When no manager exists, or the manager does not consume the result, a matching
             // result is still reported as success with a null result.
